The manager hears every attach and detach of its view but keeps no record of whether the view is attached now. Callers can only guess, and a view that is already attached when the manager is created looks the same as a detached one. Because of that, a detach does not stop reuse either: after attach then detach, a main-thread request still takes over the old state of a view that is off screen. The manager should report whether its view is currently attached, from any thread, and should hand out a reused state only while the view is attached.

The manager is an OnAttachStateChangeListener for one View, but it turns the callbacks into very little state. onViewAttachedToWindow sets y, and only when a delegate is present in x. onViewDetachedFromWindow calls g(null) on the delegate's z and passes the target, if it is an androidx.lifecycle.n_2, and the delegate to lifecycle.c. It sets no field on the manager at all. The constructor receives the View and does nothing with it. So there is no place that holds "attached right now", and nothing in the class can answer that question.

This causes two problems. First, any code that needs to know whether the view is on screen has to ask the view itself, on the right thread, or guess. Second, a() uses y as a stand-in for "attached", and y is a poor stand-in. y is set by an attach that finds a delegate and is cleared only when a() reuses the state. A detach never clears it. Take this sequence: attach with a delegate present, so y is true. Then detach, and y is still true. Then a(d2) runs on the main looper. Today both conditions pass, so y becomes false, state.a becomes d2, and the old q_2 is returned for a view that is no longer in a window. With the new code, the attached check fails. The old job in w gets g(null), w is cleared, and a fresh q_2(d2) is stored and returned, which is the same path a background-thread call takes today.

I want a single volatile boolean that tracks attachment, and a read-only accessor for it. It needs to be volatile because the callbacks write it on the main thread while callers may read it from elsewhere. a() is synchronized, but the callbacks are not, so the monitor alone would not make the writes visible. Volatile is enough because each access is a single read or write with no read-modify-write. I am keeping the accessor as a plain getter, not synchronized, so that asking it never waits on a() holding the monitor.

The initial value has to come from the view. The listener only reports changes after it is registered, so a manager created for a view that is already attached would otherwise report false until the next attach. The constructor already takes the View, so reading view.isAttachedToWindow() there is the natural fix. It is a plain flag read on the view. The manager is probably constructed on the main thread, which is where view state should be read, but that still has to be checked where the manager is created.

On attach, I set the flag before the delegate check, because attachment is a fact about the view whether or not a delegate is present. The existing "no delegate" early return stays. Its comment changes, because attaching no longer does nothing; it records the attachment and leaves y alone. y is still set before the delegate's v is called, so a() called from inside that call sees both y and attached as true and reuses the state, as it does today.

On detach, I clear the flag first, before g(null) runs on z and before the lifecycle.c calls. If any of that teardown ends up calling a() on the main thread, it already sees the view as detached and gets a fresh state. x stays in place. Another caller takes x and sets it to null, and that behaviour is untouched, so the comment contrasting detach with r_2 stays true.

I considered a different approach: clearing y in onViewDetachedFromWindow instead of adding a new flag. That would also stop reuse after detach. But it still leaves nothing that callers can query, it still gets the already-attached-at-creation case wrong, and it changes the meaning of y, whose documented contract is "set only by an attach, cleared by a()". Adding a separate flag and requiring it alongside y in a() leaves y's doc comment accurate. It also keeps "at most one reuse per attach" intact, and the comment above the condition only needs to say that three conditions are now required.

A caller would notice two changes. The first is the new accessor. The second is that a main-thread a() after detach no longer reuses the previous q_2. Instead it cancels the job in w through g(null) and returns a new state. Behaviour while attached is unchanged. With attached true, y true and the call on the main looper, the state is reused exactly as now. A background call is fresh in both versions. The only uses shown elsewhere read and null out x, which I do not touch.

A test should pin down several things. A manager built for an attached view reports true before any callback. Attach without a delegate flips the flag but leaves y false, so a() still returns a new state. Attach with a delegate followed by a main-thread a() reuses the state. Attach, detach, then a main-thread a() returns a different q_2 and calls g(null) on a job previously placed in w. A second attach after that makes reuse possible again. Last, the accessor returns false right after onViewDetachedFromWindow, even when x is null.

The class header comment and the condition comment also need updating, so the description of when reuse happens stays true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current q_2 state for one View and listens for that view attaching to and detaching
  * from a window. The synchronized a() either reuses the current q_2 for a new deferred result or
- * installs a new one. Reuse happens only on the main looper after an attach has set y. Otherwise,
- * any job in w gets g(null) and is dropped first. On attach, y is set and the delegate's v is
- * called. On detach, the delegate's registrations are handed to its lifecycle, but x is left in
- * place.
+ * installs a new one. Reuse happens only on the main looper after an attach has set y, and only
+ * while the view is still attached. Otherwise, any job in w gets g(null) and is dropped first. On
+ * attach, the attachment is recorded, y is set and the delegate's v is called. On detach, the
+ * attachment is cleared and the delegate's registrations are handed to its lifecycle, but x is
+ * left in place. Whether the view is attached right now can be read from any thread.
  */
 package coil.request.internal;
 
@@ -29,17 +30,33 @@
      * at most one reuse follows each attach.
      */
     public boolean y;
+    /**
+     * Whether the view is attached to a window right now. Written by the attach and detach
+     * callbacks, and read from any thread, hence volatile.
+     */
+    private volatile boolean attached;
 
     public ViewTargetRequestManager(View view) {
+        // The listener only hears later changes, so start from the view's state at creation.
+        this.attached = view.isAttachedToWindow();
+    }
+
+    /**
+     * Returns whether the view is attached to a window, as of the last attach or detach callback,
+     * or the view's own state when this manager was created. Safe to call from any thread.
+     */
+    public final boolean isAttached() {
+        return this.attached;
     }
 
     public final synchronized q_2 a(i0_2 deferred) {
         q_2 state = this.v;
         if (state != null) {
             Bitmap.Config[] configs = l5.c_2.a;
-            // Both conditions are required. A call from a background thread always gets a fresh
-            // q_2, even right after an attach.
-            if (Intrinsics.a(Looper.myLooper(), Looper.getMainLooper()) && this.y) {
+            // All three conditions are required. A call from a background thread, or one made
+            // after the view has been detached, always gets a fresh q_2, even right after an
+            // attach.
+            if (Intrinsics.a(Looper.myLooper(), Looper.getMainLooper()) && this.y && this.attached) {
                 this.y = false;
                 state.a = deferred;
                 return state;
@@ -59,8 +76,11 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // The attachment is recorded first, whether or not a delegate is present.
+        this.attached = true;
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.x;
-        // Without a delegate, attaching does nothing and y keeps its previous value.
+        // Without a delegate, attaching only records the attachment and y keeps its previous
+        // value.
         if (viewTargetRequestDelegate == null) {
             return;
         }
@@ -72,6 +92,9 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // Cleared before the delegate is touched, so an a() call made during the teardown below
+        // already sees the view as detached and gets a fresh q_2.
+        this.attached = false;
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.x;
         // Detach first calls g(null) on the delegate's z, then passes the target to lifecycle.c if
         // it is an androidx.lifecycle.n_2, then passes the delegate itself. Unlike r_2, this
